On the quick message management screen, the pin, edit and delete buttons report the position a row had when it was last bound. When a row above is removed or inserted with a single-item notification, the rows that merely shift are not bound again, so the next click hands the listener the right message with the wrong index, and the wrong entry may be changed. Clicks should report where the row is now. A click on a row that currently has no position in the list should still be logged but not reach the listener. The listener interface stays as it is.

Each bind currently builds three anonymous click listeners, one for each of tvMsgZd, tvMsgBj and tvMsgSc, and each of them captures the final entity and the final position passed to onBindViewHolder. A click logs through DSAgent.onClickView and, if onManageQuickListener is set, forwards the captured pair. Both values are therefore frozen until the same holder is bound again.

For the entity that is right: the row shows its text, so the message under the finger is the one the user means. For the position it is not. RecyclerView does not rebind a row just because its index changed; after notifyItemRemoved or notifyItemInserted the neighbours are moved on screen and keep whatever their last bind gave them. The captured index goes stale exactly when the list is updated in the cheap, animated way.

Take three messages, "A", "B" and "C", bound at 0, 1 and 2. The user deletes "A", and the owner of the list removes index 0 and calls notifyItemRemoved(0). "B" is now at index 0, but its delete listener still holds 1. Under the present lines a click gives onSc(B, 1), and an owner that removes by index takes out "C" instead. The same click on "C" gives onSc(C, 2) against a list of two entries, which is out of range. With the position read at click time, these become onSc(B, 0) and onSc(C, 1).

The activity that owns the list builds this adapter from its own msgEntityList in two places and supplies the OnManageQuickListener. Whether it uses the position as an index, and which notify calls it makes, still has to be checked. If it always refreshes everything, the stale index stays hidden today, but the adapter then rules out single-row updates without saying so. That is reason enough to fix it here, where the wrong number is produced.

The smallest repair would keep the three anonymous classes and replace position with holder.getAdapterPosition() in each. It would work, but the check for a missing position would be written three times, next to three copies of the logging call and the null check. Once the position no longer comes from the bind, nothing about the listeners depends on the bind except the entity, so there is no reason left to create them there.

So I move the click handling into ViewHolder. It implements View.OnClickListener, registers itself on the three buttons in its constructor, and keeps the entity it currently shows in a field that onBindViewHolder overwrites first. A recycled holder still reports its current message, because the field is replaced on every bind. onBindViewHolder is left with showing data, and scrolling no longer allocates three listeners per row.

Inside onClick I tell the buttons apart by comparing v with the holder's own fields rather than switching on v.getId(). Resource ids are not compile-time constants in an Android library module, so a switch on them would tie this class to being built as part of an application. The view references are already at hand and say the same thing.

I considered looking the message up again with mList.get(position) at click time instead of storing it. That would read the backing list at an arbitrary moment; if the owner has changed the list and not yet notified the adapter, the lookup could return a message other than the one on screen or fail on the index. Holding on to the bound entity keeps the present behaviour, in which the message reported is always the one whose text the row shows.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. This happens for a row that has been removed and is still fading out, and for every row between notifyDataSetChanged and the next layout. Passing -1 on would be worse than the stale index, so the holder returns early. A quick second tap on delete for "A" today produces onSc(A, 0) twice if the first call removes the row; afterwards the second tap finds no position and stops. This is a difference a listener can notice, and a desirable one.

The logging order has to hold. DSAgent.onClickView(v) runs first today, before the listener is even tested, so clicks are counted with no listener set. I keep it as the first statement in onClick, ahead of both the null test and the position test, and it receives the same clicked view as before. Ignored clicks are therefore still recorded.

getLayoutPosition is the other candidate, but it reflects the last completed layout and can lag behind a change that has already been notified, whereas the listener presumably wants an index that matches the data. One assumption needs checking: if the list is shown through a wrapping adapter that adds header rows, getAdapterPosition counts those rows too. With this adapter set directly on the RecyclerView, which is probably the case, the two numbering schemes agree.

Signatures seen from outside stay as they are: the OnManageQuickListener methods keep their parameters and setOnManageQuickListener is untouched, so the activity compiles unchanged. For rows that have not moved since they were bound, the reported index is the same as today. Three comments do need mending: the file header, which places the wiring in the bind; the note on the listener field, which names only the unset case as log-only; and the interface description, which promises the bound position.

A test should lay out a RecyclerView with three messages, remove the first through notifyItemRemoved(0), and click delete on the second, expecting its entity with 0. It should also click a row right after notifyDataSetChanged and before layout, expecting no listener call. Rebinding a holder to another message and clicking each button in turn pins down that the entity follows the bind and that onZd, onBj and onSc are not crossed.

@@ -1,8 +1,9 @@
 /*
  * Shows quick messages in a single-layout list, each row with the message text and buttons for
  * pin, edit and delete. onBindViewHolder sets the pin button's label from the entity's isTop flag.
- * It wires each button to log the click via DSAgent and then call the matching
- * OnManageQuickListener method. The adapter changes no data itself, so the pin label only changes
+ * Each ViewHolder wires its buttons once, when it is created: a click is logged via DSAgent and
+ * then passed to the matching OnManageQuickListener method with the row's position at that moment.
+ * The adapter changes no data itself, so the pin label only changes
  * when the row is bound again.
  */
 package com.ralravik.lyj.chat.ui.adapter;
@@ -34,10 +35,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final ChatQuickMsgEntity entity = mList.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ChatQuickMsgEntity entity = mList.get(position);
         ViewHolder vh = (ViewHolder) holder;
 
+        // The holder's click handling reports this entity, so it has to follow every bind.
+        vh.entity = entity;
         vh.tvMsg.setText(entity.msg);
         // Unpinned rows offer 置顶 (pin) and pinned rows offer 取消置顶 (unpin), so the label always
         // shows the action the click requests.
@@ -46,41 +49,15 @@
         } else {
             vh.tvMsgZd.setText("取消置顶");
         }
-
-        // New click listeners are set on every bind, so a recycled holder reports the entity and
-        // position of its current row.
-        vh.tvMsgZd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DSAgent.onClickView(v);
-                if (onManageQuickListener != null) {
-                    onManageQuickListener.onZd(entity, position);
-                }
-            }
-        });
-
-        vh.tvMsgBj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DSAgent.onClickView(v);
-                if (onManageQuickListener != null) {
-                    onManageQuickListener.onBj(entity, position);
-                }
-            }
-        });
-        vh.tvMsgSc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DSAgent.onClickView(v);
-                if (onManageQuickListener != null) {
-                    onManageQuickListener.onSc(entity, position);
-                }
-            }
-        });
     }
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /**
+         * The message this row currently shows, replaced on every bind.
+         */
+        ChatQuickMsgEntity entity;
 
         TextView tvMsg;
         TextView tvMsgZd;
@@ -94,11 +71,34 @@
             tvMsgZd = (TextView) view.findViewById(R.id.tv_msg_zd);
             tvMsgBj = (TextView) view.findViewById(R.id.tv_msg_bj);
             tvMsgSc = (TextView) view.findViewById(R.id.tv_msg_sc);
+
+            tvMsgZd.setOnClickListener(this);
+            tvMsgBj.setOnClickListener(this);
+            tvMsgSc.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            DSAgent.onClickView(v);
+            // Rows that only shift are not bound again, so the position is read here. A row that
+            // is being removed or waits for a full refresh has none.
+            int position = getAdapterPosition();
+            if (onManageQuickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == tvMsgZd) {
+                onManageQuickListener.onZd(entity, position);
+            } else if (v == tvMsgBj) {
+                onManageQuickListener.onBj(entity, position);
+            } else if (v == tvMsgSc) {
+                onManageQuickListener.onSc(entity, position);
+            }
         }
     }
 
     /**
-     * Read at click time; while it is unset, button clicks are only logged.
+     * Read at click time; while it is unset, or when the clicked row has no position in the list,
+     * button clicks are only logged.
      */
     private OnManageQuickListener onManageQuickListener;
 
@@ -108,7 +108,7 @@
 
     /**
      * onZd, onBj and onSc handle pin, edit and delete, each receiving the row's entity and its
-     * bound position.
+     * adapter position at the time of the click.
      */
     public interface OnManageQuickListener {
         /**
